A widget requested through showWidgetDelayed appears about 60 ms later, whatever happens in between. If reload runs in that gap, the outdated widget still covers the article and hides the content the user has just asked for again. A widget is also lost if no view is attached when the delay ends, and a view attached later shows nothing.

Wanted: reload drops any earlier widget, a newer widget request replaces one still waiting, and a newly attached view receives the widget that currently stands in for the article. The 60 ms delay should stay.

The weak spot is showWidgetDelayed. Each call creates a Handler, posts a block with a delay of 60 and keeps no reference to either of them. Once posted, the block cannot be withdrawn, and the presenter does not know that it is waiting. When it runs, it calls showWidget on whatever view holds at that moment, sets loaded to false and hides the content with setVisible(false).

The first consequence is a race with reload, which calls onRetry, sets loaded to true, calls setVisible(true) and then calls loadData. Suppose a widget is requested at 0 ms and reload runs at 20 ms. Under the present lines loaded is true and the content is visible from 20 ms on, but at about 60 ms the old block shows its widget, sets loaded back to false and hides the content. The user has asked for a new attempt and gets the result of the previous one. If the article arrives later, it probably lands in a hidden view.

The second consequence concerns the view. The block uses safe calls, so with view equal to null both showWidget and setVisible are skipped while loaded still becomes false. The widget model is then gone. If setView later supplies a view, it only stores it in host and view, so the new view shows its content area although loaded says that a widget has replaced it. The same mismatch arises when one view is exchanged for another after the widget has been shown.

Both problems have one cause: the presenter records that a widget replaced the content, but neither which widget it is nor whether it is still waiting. I therefore keep the model in articleWidget from the request until reload, and I keep the Handler of a scheduled display in widgetHandler. A null widgetHandler means that nothing is waiting. With these two fields, reload and setView can each make the right decision.

A smaller fix would be to test loaded inside the posted block, but that does not work. The flag is true both before the widget appears and after reload has set it, so the block could not tell a valid request from an outdated one. Removing the callback is the direct solution. It requires one Runnable that stays the same between calls, so widgetDisplay is a property and not a new lambda for each request.

I keep creating the Handler per scheduling and do not switch to a shared one on the main Looper. The existing comment says that the no-argument Handler binds to the calling thread's Looper, and changing that would move the work to another thread for any caller that is not on the main thread. The consequence is that setView also needs a Looper when it has a widget to hand over. Views are probably attached on the main thread, so I expect no trouble there, and a setView call without a remembered widget creates no Handler at all.

When two requests arrive close together, the later one wins. With requests at 0 ms and 30 ms, the present lines call showWidget twice, at about 60 ms and about 90 ms. The new lines remove the first callback and call showWidget once, at about 90 ms, with the second model. I prefer restarting the delay to swapping the model under the first timer, because every widget that is shown then still gets the full 60 ms that its request gets today.

In setView I compare the new view with the old one before the assignment. A display is scheduled only if the view has changed, is not null, loaded is false, a widget is remembered and nothing is waiting. If a display is waiting, no second one is needed, because displayWidget reads view when it runs and so reaches the new view anyway. Checking loaded matters because it is a public var: if other code has set it to true, normal content counts as showing and an old widget must not return. The replay goes through the same delay because a view that has just been attached may not be ready for showWidget inside setView.

In reload, discardWidget has to come before everything else, and above all before loadData. If the new attempt fails quickly and leads to another showWidgetDelayed call, that fresh widget must survive. Clearing afterwards would throw it away. For the example with reload at 20 ms, the callback is now removed at 20 ms, loaded stays true as far as this widget is concerned, and nothing hides the content at 60 ms.

The display step itself keeps its order: showWidget, then loaded set to false, then setVisible(false). It also still sets loaded to false when view is null, because that value is what tells setView later that a widget is owed. The difference is that the model is still there at that point.

For callers, the signatures and the public members stay as they are. PhotoGalleryDetailFragment constructs the presenter with an id and assigns host directly. That assignment does not pass through setView, so it triggers no replay. One point still has to be checked: a view that is detached and attached again receives the same widget a second time, so showWidget should tolerate a repeated call. It is probably safe, since today two quick requests already call it twice in a row.

Tests should control the Looper's clock and use a fake view that records its calls. One test requests a widget, reloads before 60 ms and checks that showWidget is never called and loaded is true. Another sends two requests and expects only the second model. A third lets the delay end with no view, attaches one and expects showWidget followed by setVisible(false) after a further 60 ms. The last ones check that a new view gets nothing after reload, and that setting the same view again causes no second display.

@@ -4,8 +4,10 @@
  * PhotoGalleryDetailRouter that onCreate2 builds from the view's Activity and also installs as
  * video router. The loaded flag tracks whether normal content is showing: showWidgetDelayed clears
  * it when a widget replaces the content, and reload sets it again before requesting the article
- * anew. setView must come before onCreate2, since both the router and the interactor's context
- * depend on the view's Activity.
+ * anew. A widget is remembered from showWidgetDelayed until reload: a view attached in between
+ * receives it as well, and reload also drops a widget that is still waiting for its delay. setView
+ * must come before onCreate2, since both the router and the interactor's context depend on the
+ * view's Activity.
  */
 package com.valsafen.android.internal.photogallery2
 
@@ -28,6 +30,11 @@
 @SuppressLint("LongLogTag")
 class PhotoGalleryDetailPresenter(articleId: Int): VideoPresenter(), PhotoGalleryContentView, PhotoGalleryPresenterContract {
 
+    companion object {
+        // Time between the request for a widget and its display.
+        private const val WIDGET_DELAY_MS = 60L
+    }
+
     private var view: PhotoGalleryDetailView? = null
     var activityContract: PhotoGalleryActivityContract? = PhotoGalleryDetailInteractor(this)
     var activityHost: PhotoGalleryHostContract? = null
@@ -39,6 +46,15 @@
     val tag: String = "PhotoGalleryDetailPresenter"
 
     var loaded: Boolean = true
+
+    // The widget that stands in for the article, kept from its request until reload.
+    private var articleWidget: WidgetViewModel? = null
+
+    // The Handler that holds the scheduled display, or null when no display is waiting.
+    private var widgetHandler: Handler? = null
+
+    // One instance for all requests, so that a waiting display can be removed again.
+    private val widgetDisplay = Runnable { displayWidget() }
 
     var articleId: Int? = articleId
 
@@ -53,8 +69,16 @@
     }
 
     override fun setView(view: PhotoGalleryDetailView?) {
+        val viewChanged = view !== this.view
         this.host = view
         this.view = view
+
+        // A new view knows nothing of the widget that replaced the content. A display that is
+        // still waiting reads the view when it runs, so it needs no second one.
+        val widgetMissing = !loaded && articleWidget != null && widgetHandler == null
+        if (viewChanged && view != null && widgetMissing) {
+            scheduleWidget()
+        }
     }
 
     override fun getView(): PhotoGalleryDetailView? {
@@ -79,13 +103,34 @@
     }
 
     override fun showWidgetDelayed(widgetViewModel: WidgetViewModel) {
+        // A newer request replaces one that is still waiting for its delay.
+        discardWidget()
+        articleWidget = widgetViewModel
+        scheduleWidget()
+    }
+
+    private fun scheduleWidget() {
         // The no-argument Handler binds to the calling thread's Looper, so the caller's thread
-        // needs one. The block runs about 60 ms later and reads view at that moment.
-        Handler().postDelayed({
-            view?.showWidget(widgetViewModel)
-            loaded = false
-            view?.setVisible(false)
-        }, 60)
+        // needs one. displayWidget runs about 60 ms later and reads view at that moment.
+        val handler = Handler()
+        widgetHandler = handler
+        handler.postDelayed(widgetDisplay, WIDGET_DELAY_MS)
+    }
+
+    private fun displayWidget() {
+        widgetHandler = null
+        val widget = articleWidget ?: return
+
+        // Without a view only the flag changes; setView then schedules the widget again.
+        view?.showWidget(widget)
+        loaded = false
+        view?.setVisible(false)
+    }
+
+    private fun discardWidget() {
+        widgetHandler?.removeCallbacks(widgetDisplay)
+        widgetHandler = null
+        articleWidget = null
     }
 
     override fun loadData() {
@@ -101,6 +146,8 @@
     override fun reload() {
         // The retry signal, loaded flag and visibility are reset before loadData asks the
         // interactor for the article again.
+        // The widget of the previous attempt goes first, even one still waiting for its delay.
+        discardWidget()
         view?.onRetry()
         loaded = true
         view?.setVisible(true)
